A language item is meant to be able to show a flag from the app's own resources, and its flag lookup already gives such a flag first place. But nothing lets a caller supply one. Every language except the single zh-TW case therefore has its flag fetched from the server, even where the app ships a suitable image. Callers should be able to give an item a bundled flag, either when creating it or later, and clear it again. They should also be able to ask whether an item's flag is answered locally, so they know whether a remote load and a later icon callback will follow.

Today getFlagDrawable resolves the flag in three steps, written as one nested ternary. If flagResId is non-null, the bitmap comes from that resource. Otherwise, when the locale code is "zh-TW" and AppLanguageHelper.isSimplifiedChinese() is true, the bundled ic_flag_taiwan drawable is used. Otherwise ServerRegistry.loadBitmap is called with the display name and the icon callback from the registered-view holder. The first branch depends on flagResId, but the field has no initialiser. Neither constructor touches it, and the class has no setter. So that branch can never be taken, and the only bundled flag an item can ever show is the hardcoded Taiwan one.

The missing piece is a way to set that value. I want a constructor that takes the entry, the full flag and a flag resource id, so a list can build items with their flags in one call. I also want a setFlagResource method for items that already exist. The settings screen, for example, creates items and stores them as button tags. The new constructor delegates to the two-argument one and then calls the setter, so there is a single place that decides how an id is stored.

Clearing needs a convention. Android never hands out 0 as a resource id, so setFlagResource treats 0 as "no override" and stores null. I take an int rather than an Integer so that callers pass R.drawable values directly and nobody has to think about null boxing. A separate clear method would only duplicate the setter called with 0.

The second half of the need is for views. ValueItemHolder registers itself, sets the language name and then sets the drawable from getFlagDrawable. When the flag comes from the server, the registered view is probably updated later through the icon callback. When it comes from a bundled resource, no callback follows. A public hasBundledFlag lets a holder tell the two cases apart without copying the zh-TW rule. To avoid stating that rule twice, I move the resolution of the local resource into a private getBundledFlagResId. It returns flagResId if set, else R.drawable.ic_flag_taiwan for zh-TW under simplified Chinese, else null. getFlagDrawable then builds a BitmapDrawable when that helper returns a value and otherwise falls through to ServerRegistry.loadBitmap. hasBundledFlag simply checks the helper for non-null.

I considered keeping the nested ternary and only adding the setter. hasBundledFlag would then have to repeat the zh-TW test, and the two copies could drift apart. I also considered letting the override feed a general table of bundled flags per locale code. That would mean inventing drawables beyond the one the file already references, and the caller is better placed to know which image it ships. A single per-item override matches the field that is already there.

Evaluation order stays the same. As before, getLocaleCode() is only consulted when flagResId is null, so an item with an override never touches localeSource for its flag. An item whose entry throws still gets "" from getLocaleCode, fails the zh-TW test and goes to the server with its fallback name, or "" when it has none, as the display name, exactly as now. ImageHelper.getBitmap was already called with the boxed flagResId, so passing the helper's Integer result keeps that call shape. The override affects only the flag. getLanguageName keeps its own zh-TW logic and its call to getTranslatedText, and getDisplayName still feeds ServerRegistry unchanged.

Two examples. Take an item for "de" built with the two-argument constructor. Under the present lines, getFlagDrawable calls ServerRegistry.loadBitmap("de", callback), and there is no way to avoid that. Under the new lines the same call is made and hasBundledFlag returns false. After setFlagResource with a bundled drawable id, getFlagDrawable returns a BitmapDrawable of that resource, no server request is made, and hasBundledFlag returns true. After setFlagResource(0) the item asks the server again. Now take "zh-TW" while simplified Chinese is active. Today it yields the Taiwan bitmap. With the change it still does, and hasBundledFlag returns true without any override. If an override is set on that item, the override wins, because flagResId is checked first in the helper just as it was in the ternary.

Every existing caller keeps compiling and getting the same results. AdapterLanguage, the search fragments and SettingsFragment use the two- and three-argument constructors, getLocaleCode and getLanguageName, and none of those change. ValueItemHolder still calls registerView, unregisterView and getFlagDrawable with the same behaviour for items that have no override. The class comment and the comments on flagResId and getFlagDrawable need updating so they describe where the override comes from.

A test should pin down several things. A fresh item with a non-Chinese code reports no bundled flag. Setting a non-zero id makes hasBundledFlag true. Setting 0 afterwards makes it false again. The three-argument constructor behaves like the two-argument one followed by the setter. The zh-TW case under simplified Chinese reports a bundled flag without any override. An override on a zh-TW item takes precedence over the Taiwan drawable. getFlagDrawable should return the resource bitmap for an item with an override and should not call ServerRegistry for it.

@@ -2,7 +2,8 @@
  * Wraps a language entry for display, producing its locale code, a display name, a translated
  * language name and a flag drawable. Registered views are kept in an icon listener holder whose
  * callback is handed to the remote flag loader. One fixed case, zh-TW shown while simplified
- * Chinese is active, gets a bundled flag and fixed names instead of the generic lookups.
+ * Chinese is active, gets a bundled flag and fixed names instead of the generic lookups. A caller
+ * may also assign a bundled flag resource to any item, which then takes precedence over both.
  */
 package com.zenvitor.pb.android.media2;
 
@@ -26,6 +27,10 @@
      */
     private String fallbackName;
     private boolean showFlag;
+    /**
+     * Bundled flag set through the constructor or setFlagResource. When non-null it wins over the
+     * zh-TW special case and over the remote lookup. Null means no override.
+     */
     private Integer flagResId;
 
     public LanguageItem(LanguageEntry entry, String name, boolean full) {
@@ -39,6 +44,19 @@
         showFlag = full;
     }
 
+    public LanguageItem(LanguageEntry entry, boolean full, int flagRes) {
+        this(entry, full);
+        setFlagResource(flagRes);
+    }
+
+    /**
+     * Makes this item show the given bundled flag instead of requesting one from the server.
+     * Passing 0 clears the override, since 0 is never a valid resource id.
+     */
+    public void setFlagResource(int resId) {
+        flagResId = resId != 0 ? resId : null;
+    }
+
     public void registerView(IViewLanguage view) {
         viewListeners.addListener(view);
     }
@@ -48,10 +66,15 @@
     }
 
     public BitmapDrawable getFlagDrawable() {
-        // Resolution order: a non-null flagResId wins; otherwise zh-TW under simplified Chinese
-        // uses the bundled Taiwan flag; otherwise the bitmap is requested from ServerRegistry by
-        // display name, passing the callback taken from the registered-view holder.
-        return flagResId != null ? new BitmapDrawable(AppHelper.getContext().getResources(), ImageHelper.getBitmap(flagResId)) : getLocaleCode().equals("zh-TW") && AppLanguageHelper.isSimplifiedChinese() ? new BitmapDrawable(AppHelper.getContext().getResources(), ImageHelper.getBitmap(R.drawable.ic_flag_taiwan)) : ServerRegistry.loadBitmap(getDisplayName(), viewListeners.getIconCallback());
+        // Resolution order: a bundled flag from getBundledFlagResId wins (an assigned flagResId,
+        // else the Taiwan flag for zh-TW under simplified Chinese); otherwise the bitmap is
+        // requested from ServerRegistry by display name, passing the callback taken from the
+        // registered-view holder.
+        Integer bundled = getBundledFlagResId();
+        if (bundled != null) {
+            return new BitmapDrawable(AppHelper.getContext().getResources(), ImageHelper.getBitmap(bundled));
+        }
+        return ServerRegistry.loadBitmap(getDisplayName(), viewListeners.getIconCallback());
     }
 
     public String getLocaleCode() {
@@ -77,6 +100,24 @@
         return localeSource;
     }
 
+    /**
+     * Tells whether getFlagDrawable answers from a bundled resource, in which case no remote
+     * request is made and no icon callback will follow.
+     */
+    public boolean hasBundledFlag() {
+        return getBundledFlagResId() != null;
+    }
+
+    private Integer getBundledFlagResId() {
+        if (flagResId != null) {
+            return flagResId;
+        }
+        if (getLocaleCode().equals("zh-TW") && AppLanguageHelper.isSimplifiedChinese()) {
+            return R.drawable.ic_flag_taiwan;
+        }
+        return null;
+    }
+
     public String getLanguageName() {
         // The fixed Chinese labels apply only when the code is zh-TW and both Chinese checks pass,
         // and showFlag picks between the two; any other case is translated into the current app
